In the home screen the navigation drawer is locked closed as soon as a child profile screen opens, and only a later change to the profile's own back stack can unlock it. If someone leaves the profile with such a screen still open, the drawer stays locked wherever they go next.

The lock should apply only while the profile is actually on screen. Hiding the profile or tearing down its view should free the drawer, and coming back with child screens still open should lock it again. Behaviour while the profile stays visible must not change.

Today the drawer lock is driven by one thing only: the child back stack. In onViewCreated, when the activity is HomeActivity, a listener on childFragmentManager sets LOCK_MODE_LOCKED_CLOSED if backStackEntryCount is above zero and LOCK_MODE_UNLOCKED otherwise. That is right as long as the profile is what the user is looking at. But the DrawerLayout is looked up on the activity, so it is shared by everything that activity shows, and the lock outlives the moment the profile leaves the screen.

HomeActivity keeps a lazily created RootProfileFragment and probably switches sections by hiding and showing fragments, since this class has an onHiddenChanged that forwards the event. Hiding a fragment does not touch its child back stack, so the listener does not fire and the lock mode stays as it was. The same holds in the other direction: a back-stack change that happens while the profile is hidden would lock the drawer under some other section.

Take one child screen open, so the count is 1. Under the present lines the listener sets the drawer to locked closed; the user moves to another section, onHiddenChanged(true) runs, nothing there concerns the drawer, and it remains locked. With the new lines the same call finds a child screen and runs setDrawerLocked(false), so the drawer opens normally. On return, onHiddenChanged(false) runs setDrawerLocked(true), which matches the screen the user comes back to.

With a count of 0 the hide and show path leaves the drawer alone. That is deliberate. If the profile has no child screens it holds no lock, and resetting the mode on every switch could wipe out a lock that another section has set for its own reasons. So the condition in onHiddenChanged is hasChildScreens() first, and the direction of the change second.

I could pop the child screens when the profile is hidden, which would make the existing listener unlock the drawer by itself. That throws away the user's place in the profile, a much bigger change than anyone needs here. Handling it in HomeActivity is another route, but the activity would then have to know about this fragment's child back stack, while the fragment already knows both the count and its own visibility. Keeping the rule here is the smaller and clearer choice.

The listener becomes a property, drawerLockListener, that returns without doing anything while isHidden is true. When the fragment is visible it does what the inline one does: locked for a count above zero, unlocked for zero. A child screen opened while hidden therefore does not lock anything at that moment, but the next onHiddenChanged(false) sees the count and applies the lock. A child screen closed while hidden needs no action, because the drawer was already released when the profile went away.

Having the listener in a property also lets me deal with the end of the view. At present it is an anonymous lambda registered on each onViewCreated, so if the view is rebuilt on the same fragment instance, a second one is registered next to the first, and the first keeps its captured DrawerLayout. In onDestroyView I unregister it and clear the drawerLayout reference. If the profile is visible with child screens at that point I release the lock first; if it is hidden the lock is already gone, and I leave the mode alone.

Releasing on teardown means the view must be able to take the lock back. The child back stack can still have entries when onViewCreated runs again, and no change event is guaranteed to arrive then, so I check once after registering and lock if the fragment is not hidden and hasChildScreens() is true. With a count of 0 that check does nothing, so a first opening of the profile leaves the drawer mode as it finds it.

The drawerLayout property is nullable, and setDrawerLocked uses a safe call. That covers ProfileActivity, which also builds this fragment: the activity check keeps the property null there, so hiding, showing and destroying have no drawer effect. It also covers an onHiddenChanged that arrives before the view exists. newInstance keeps its signature, so both activities go on calling it the same way. One thing to check is the order of events when another section also manages the drawer, since a show delivered before this fragment's hide would let our release win over its lock.

A test should open one child screen in HomeActivity and assert that the lock mode is locked closed, hide the profile and assert unlocked, then show it and assert locked closed again. A second case should change the back stack while hidden and assert that the mode stays unlocked until the profile is shown. A third should set a lock from outside with no child screens open, hide and show the profile, and assert that the outside lock survives. Destroying and recreating the view with a child screen open is worth a fourth.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import app.share.BaseProgressFragment
 import com.lordeza.app.R
 import com.lordeza.app.home.HomeActivity
@@ -26,6 +27,21 @@
     private var layoutId: Int = 0
 
     private var userId: String = ""
+
+    /**
+     * Drawer of the hosting HomeActivity while the view exists, null in any other activity.
+     */
+    private var drawerLayout: DrawerLayout? = null
+
+    /**
+     * Locks the drawer closed while a child profile screen is on the back stack. Changes made while
+     * this fragment is hidden are skipped, onHiddenChanged catches up with them.
+     */
+    private val drawerLockListener = FragmentManager.OnBackStackChangedListener {
+        if (!isHidden) {
+            setDrawerLocked(hasChildScreens())
+        }
+    }
 
     companion object {
         fun newInstance(userId: String, layoutId: Int) =
@@ -54,16 +70,23 @@
         // Only inside HomeActivity is there a drawer to lock; elsewhere back-stack changes are not
         // observed.
         if (activity is HomeActivity) {
-            val drawerLayout = (activity as HomeActivity).findViewById<DrawerLayout>(R.id.drawerLayout)
-            // Lock the drawer closed while a child profile screen is on the back stack
-            childFragmentManager.addOnBackStackChangedListener {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                }
+            drawerLayout = (activity as HomeActivity).findViewById<DrawerLayout>(R.id.drawerLayout)
+            childFragmentManager.addOnBackStackChangedListener(drawerLockListener)
+            // The view can be rebuilt with child screens still on the back stack
+            if (!isHidden && hasChildScreens()) {
+                setDrawerLocked(true)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(drawerLockListener)
+        // A hidden fragment has already released the drawer
+        if (!isHidden && hasChildScreens()) {
+            setDrawerLocked(false)
+        }
+        drawerLayout = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +108,11 @@
         }
         val fullProfileFragment = childFragmentManager.findFragmentById(layoutId)
         fullProfileFragment?.onHiddenChanged(hidden)
+        // The drawer is shared with the rest of the activity, so it is only kept locked while this
+        // fragment is on screen. Without child screens there is no lock of ours to move.
+        if (hasChildScreens()) {
+            setDrawerLocked(!hidden)
+        }
     }
 
     fun handleBackPressed(): Boolean {
@@ -99,6 +127,17 @@
         return false
     }
 
+    private fun hasChildScreens(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    private fun setDrawerLocked(locked: Boolean) {
+        val lockMode = if (locked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        drawerLayout?.setDrawerLockMode(lockMode)
+    }
+
     override fun onDismissed() {
 
     }
